Tapping a row of this menu twice in quick succession, or tapping two rows almost together, opens two screens on top of each other. Every row message that reaches the handler starts a screen, even when another one is already on its way up. The user then has to press back twice to return to the menu, and may land on a screen they did not mean to open. One visit to the menu should open at most one screen, the first one chosen, and the menu must work normally again as soon as the user comes back to it.

The handler treats each message with what equal to 3 as an order to open a screen. It builds an Intent, picks the class from arg1 and calls startActivityForResult with request code 0. Nothing in those branches asks whether an earlier message has already started something, so the number of screens opened equals the number of valid row messages handled.

That matters because startActivityForResult does not cover the menu at once. The call returns, and the pause of this activity comes later as separate work on the main thread. In between, the menu is still in front and still takes touches, and messages already queued are still handled. Adp_MyMenu receives mHandler and probably sends one message per tap, so a fast double tap gives two messages inside that gap. That sending side still has to be checked, but the handler should hold up whatever the rate.

Take two messages with what 3 and arg1 0. Under the present lines the first starts My_Wdb_Cz and the second starts My_Wdb_Cz again, so two copies are stacked and the first press of back only uncovers the other copy. With the new lines the first message starts My_Wdb_Cz and sets isOpening to true; the second reaches F_Open_Screen, finds the field true and returns. One back press then leads to the menu.

Now take arg1 1 followed at once by arg1 2. Today Lst_Wdb_HqJl is started and then Lst_XfJl on top of it, so the user sees the second choice first and finds the other one beneath. With the change only Lst_Wdb_HqJl is started. Letting the first choice win is the natural rule, because its launch has already been requested and there is no clean way to take it back.

I considered calling removeMessages(3) after a launch. That clears only what is queued at that instant; a tap that lands a moment later, before the menu is covered, would post a fresh message and get through. A minimum interval between launches has the opposite trouble: any number I choose is a guess, too short on a slow device and needlessly deaf on a fast one. A flag tied to the activity's own state needs no number.

FLAG_ACTIVITY_SINGLE_TOP on the Intent also looks tempting, but it only helps when the same class is already on top, so the case of two different rows would remain. Disabling the ListView is uncertain too, since the row views may carry their own click listeners, in which case the list's enabled state would not stop them. The handler is the one point where all three launches meet, so the check belongs there.

The flag has to be cleared at the right moment, and onResume is that moment. When the opened screen finishes, the menu comes back to the foreground through onResume, and from then on a tap is a new request. Clearing in onPause would be wrong: a late message could then be handled while the other screen is already coming up, which is exactly the stacking I want to prevent. Clearing in onActivityResult would tie the reset to result delivery, whereas onResume also covers a return that brings no result with it.

Some edges are worth settling. An arg1 outside 0 to 2 matches no case, so it never reaches F_Open_Screen and cannot leave the menu blocked. I set isOpening after startActivityForResult rather than before, so a launch that throws does not mark a screen as opening. The handler belongs to the main looper, as do the lifecycle callbacks, so a plain boolean is enough and no locking is needed. A recreated activity starts with a fresh field at false. Messages with what 100 go to their own case and do not consult the flag.

Since the three cases now differ only in the class they name, I move the Intent construction and the start call into F_Open_Screen. The request code stays 0 and the mapping from row index to class stays as it is. The Intent that was created at the top of handleMessage for every message, including those that open nothing, is then created only when a screen is really started. The header comment and the comment above the inner switch both describe the launch as unconditional, so both need to mention the new condition.

A test should pin down four things. Two row messages handled back to back while the menu is in front produce exactly one started activity, of the class belonging to the first message. That holds both for equal rows and for different rows. After the menu passes through onResume again, the next row message starts its screen, so the menu never stays dead after a return. Finally, a message with arg1 3 starts nothing, and a following message with arg1 0 still opens My_Wdb_Cz.

@@ -2,8 +2,9 @@
  * Shows a fixed three-row menu and opens a different screen for each row. onCreate makes the
  * status bar transparent, fills a ListView through Adp_MyMenu from the three parallel static
  * arrays, and passes it mHandler. The handler reads a row index from arg1 when what is 3 and
- * starts the matching activity, and shows a network-failure toast when what is 100. F_Save_jzMm
- * separately clears the stored login fields in the "wdkp" preferences.
+ * starts the matching activity, unless one is already being opened, and shows a network-failure
+ * toast when what is 100. onResume makes the rows usable again after a screen was opened.
+ * F_Save_jzMm separately clears the stored login fields in the "wdkp" preferences.
  */
 package com.beltavex.sys;
 
@@ -50,6 +51,13 @@
     private AlertDialog dialog;
 
     /**
+     * True from the moment a row's screen is started until this menu is resumed again. The menu
+     * stays touchable for a short while after startActivityForResult returns, so further row
+     * messages can still arrive in that time. Only used on the main thread.
+     */
+    private boolean isOpening = false;
+
+    /**
      * The no-argument constructor binds the handler to the looper of the thread that builds the
      * activity, which is the main thread, so starting activities and showing toasts here is
      * allowed.
@@ -57,23 +65,20 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = new Intent();
             switch (msg.what) {
                 case 3:
                     // arg1 is the row index: 0 opens My_Wdb_Cz, 1 opens Lst_Wdb_HqJl and 2 opens
-                    // Lst_XfJl. Any other value is ignored.
+                    // Lst_XfJl. Any other value is ignored, and so is every row message that
+                    // arrives while a screen is already being opened.
                     switch (msg.arg1) {
                         case 0:
-                            intent.setClass(Opt_Menu_Lst_WdWdb.this, My_Wdb_Cz.class);
-                            startActivityForResult(intent, 0);
+                            F_Open_Screen(My_Wdb_Cz.class);
                             break;
                         case 1:
-                            intent.setClass(Opt_Menu_Lst_WdWdb.this, Lst_Wdb_HqJl.class);
-                            startActivityForResult(intent, 0);
+                            F_Open_Screen(Lst_Wdb_HqJl.class);
                             break;
                         case 2:
-                            intent.setClass(Opt_Menu_Lst_WdWdb.this, Lst_XfJl.class);
-                            startActivityForResult(intent, 0);
+                            F_Open_Screen(Lst_XfJl.class);
                             break;
                     }
                     break;
@@ -96,6 +101,21 @@
         editor.putString("loginpwd", "");
         editor.putString("reb", "F");
         editor.commit();//提交修改
+    }
+
+    /**
+     * Starts the given screen, or does nothing when another one is already on its way up. The
+     * first row chosen wins, so quick taps cannot stack several screens over the menu.
+     */
+    private void F_Open_Screen(Class<?> cls) {
+        if (isOpening) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(Opt_Menu_Lst_WdWdb.this, cls);
+        startActivityForResult(intent, 0);
+        // Set only after the start, so a launch that throws does not block the menu.
+        isOpening = true;
     }
 
     @Override
@@ -134,6 +154,16 @@
         });
     }
 
+    /**
+     * The menu is in front again, so the next row message may open a screen. Clearing the flag in
+     * onPause would be too early, because a late message could then still start a second screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpening = false;
+    }
+
     // 全透明状态栏
     protected void setStatusBarFullTransparent() {
         //Android 4.4以上才能使用
